The reading time recorded for a handout does not match the time it is actually in front of the reader. If another screen covers the handout without a screen-off or close-system-dialogs broadcast, seconds keep being counted, and a download that finishes while the reader is elsewhere starts the count at once. In the other direction, when submitting the record fails and the page stays open, further reading is not counted. Time should accumulate only while the loaded handout is in the foreground, and should carry on after a failed submission, because this figure is sent to the server.

The figure in question is viewDuration, which a one-second timer increases while it runs. Today the timer is started in updateLayout when the pager goes on screen and again in onResume if isLoaded is true. What stops it when the reader goes elsewhere is a pair of broadcasts, screen-off and close-system-dialogs. Those only approximate the thing that matters, which is whether this activity is the one in front.

The approximation leaks in two ways. Another activity can cover the handout without either broadcast being sent, for example one opened from a notification or an incoming call screen, and then the timer keeps running behind it. Separately, updateLayout calls startReadTimer unconditionally from the download callback. If the reader leaves during a slow download, any broadcast that arrives then has no timer to stop, and the success callback later starts one while nobody is looking at the page.

There is also a loss in the opposite direction. The submission stops the timer so that the figure sent is fixed, and on an error the activity only calls showError and stays open. Nothing on that path starts the timer again, so the reader can go on through the handout with the count frozen until the next onResume happens to occur. Someone who fails to submit, reads on and submits again reports only the earlier time.

The natural fix is to tie counting to the activity lifecycle. onResume already restarts the timer, so onPause is its matching stop, and a boolean isInForeground kept by those two methods tells the asynchronous callbacks whether they may start it. I prefer this to listening for more broadcasts, since no set of system actions describes every way an activity can be covered. Cancelling in onPause alone would not be enough either, because a late download or a late error reply could start the timer after the pause. I keep the broadcast receiver as it is; a second cancel on a Timer is harmless.

Take a reader who has the handout open for 60 seconds, spends 120 seconds in another activity that triggers neither broadcast, then returns for 30. Under the present lines the timer runs through the middle stretch and the total comes to roughly 210 seconds. With the stop in onPause it comes to roughly 90. I say roughly because the counter works in whole ticks, and a restart can shift the result by a second or so; I am leaving that granularity alone.

For the second case, suppose the download completes 40 seconds before the reader comes back. At present those 40 seconds are counted. With the check in updateLayout the pager is still attached and isLoaded is still set, but no timer starts until onResume, which sees isLoaded and starts it. If the reader never left, isInForeground is already true and counting begins as soon as the pager is attached, as it does now. For the failed submission, 100 seconds followed by another 50 of reading gives about 150 on the next attempt instead of staying near 100. Time spent waiting for the server's answer is still not counted.

One consequence is worth accepting knowingly. In split-screen, some Android versions pause an activity that is still visible when the other window has focus, and that time will no longer count. Using onStop would include it, but it would also count time under a dialog-style activity, and onPause is the exact counterpart of the restart that exists already. MyCourseFragment simply starts this activity by class, so nothing changes for it. The comments describing when the timer starts and resumes need to follow the new rules.

A test should drive the lifecycle and check viewDuration: it holds still between onPause and onResume, stays at zero when the success callback arrives while paused, and begins once resumed. It should also pin that an error reply restarts counting in the foreground, and that the same reply arriving after onPause does not.

@@ -2,9 +2,10 @@
  * Shows a course handout PDF downloaded from a URL passed in the launching Intent, and measures
  * how long it is read. initView reads the extras and registers a screen receiver, doOperation
  * starts the download, and the download listener puts the pager on screen and starts a one-second
- * timer that counts seconds into viewDuration. Screen-off and close-system-dialogs broadcasts stop
- * the timer, and onResume restarts it once the file is loaded. Back or the toolbar's left button
- * posts the accumulated time to the server before finishing.
+ * timer that counts seconds into viewDuration while the activity is in the foreground. onPause and
+ * the screen-off and close-system-dialogs broadcasts stop the timer. onResume restarts it once the
+ * file is loaded, and so does a failed submission. Back or the toolbar's left button posts the
+ * accumulated time to the server before finishing.
  */
 package com.valvador.app.ui.education;
 
@@ -62,6 +63,11 @@
      * no record is sent.
      */
     private boolean isLoaded = false;   // pdf文件是否加载成功
+    /**
+     * True between onResume and onPause. Download and submit callbacks can arrive at any time, so
+     * they check it before starting the timer.
+     */
+    private boolean isInForeground = false;   // 页面是否在前台
     private String courseId = "";   // 课程id
     private String termId = "";   // 期次id
     private EducationCourse.ReadBean readBean;   // pdf讲义部分的数据
@@ -87,8 +93,8 @@
             // destinationPath.
             adapter = new PDFPagerAdapter(mContext, FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(adapter);
-            // Putting the pager on screen also starts the read timer, so timing begins only when
-            // the PDF is shown.
+            // Putting the pager on screen also starts the read timer if the activity is in the
+            // foreground, so timing begins only when the PDF can be read.
             updateLayout();
         }
 
@@ -164,16 +170,31 @@
         remotePdfRoot.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        startReadTimer();
+        // The download may finish while another screen is in front. onResume starts the timer then.
+        if (isInForeground)
+            startReadTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Restarts counting when the activity comes back to the foreground, but only after the PDF
         // is shown.
         if (isLoaded)
             startReadTimer();
+    }
+
+    /**
+     * Stops counting whenever another screen takes over, including the cases where no screen-off
+     * or close-system-dialogs broadcast is sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (readTimer != null)
+            readTimer.cancel();
     }
 
     @Override
@@ -247,13 +268,16 @@
             @Override
             public void onError(String code, String msg) {
                 showError(code, msg);
+                // The timer was stopped for the submission, but the PDF is still open for reading.
+                if (isInForeground)
+                    startReadTimer();
             }
         });
     }
 
     /**
      * SCREEN_OFF and CLOSE_SYSTEM_DIALOGS stop the timer, while SCREEN_ON and USER_PRESENT do
-     * nothing, so counting resumes only through onResume.
+     * nothing, so the receiver itself never resumes counting.
      */
     BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
